On the notifications screen, tapping the button that loads more entries gives no sign that anything is happening, and nothing stops a second tap while the first request is still running. Both requests then ask for the same page, so its entries appear twice in the list. When loading a further page fails, the user is told nothing.

Only one page should load at a time. The button should look inactive while a page is loading, and a failed further page should show a short message and be retryable from the same point. First-page loading, its error screen and the empty state should stay as they are.

The screen pages through notifications with a cursor. The more_key listener calls getFeeds with the moreKey field, and that field only changes when a response succeeds. Between the tap and the response, the button stays active and the field still holds the old cursor. A second tap in that window therefore sends exactly the same request again.

Each successful response appends its items to feedsList without checking what is already there. Two responses for one cursor therefore add the same entries twice. Suppose feedsList holds 3 entries, the cursor is "k1", and the page behind "k1" has 2 entries and returns "k2". Two quick taps under the present lines send "k1" twice, and the list ends with 3 + 2 + 2 = 7 entries, two of them repeated.

The cursor can also move backwards. Suppose the first "k1" response arrives and stores "k2", and the user taps again and gets the "k2" page, which stores "k3". If the duplicate "k1" response arrives only then, it writes "k2" back into moreKey. The next tap then fetches the "k2" page a second time, so one early double tap can cause repeats later on.

The failure side is weak too. The continuation onError only prints the stack trace. Keeping the cursor is right, because another tap can resend the same key, but the user has no way to know that the request failed. A slow request and a failed one look identical on this screen.

I want one loading state that covers every page request. A private isLoadingFeeds flag becomes true just before a request goes out and false when its onSuccess or onError runs. getFeeds returns at once if the flag is already set. With the same inputs, the second tap on "k1" does nothing, the list ends with 3 + 2 = 5 entries, and the next tap sends "k2".

I put the check inside getFeeds rather than in the click listener. The first page goes through the same function, so a single check covers both kinds of request, and any later caller gets the same protection. Disabling the button alone would probably stop most double taps, but then the rule would live only in the view state, and I prefer an explicit guard with the button reflecting it.

The visible part is small. A setFeedsLoading helper sets the flag, disables more_key and draws it at half opacity while loading, then restores both afterwards. Hiding the button instead would lose the sign that the tap was accepted. It would also mix the loading state with the existing meaning of visibility, which is whether a further page exists. I keep those two ideas on separate properties.

I considered filtering out entries whose msgKey is already in feedsList. That would hide the repeated rows, but the wasted request would still be sent and the cursor could still be rewound. It also relies on msgKey being unique and always present, which still has to be checked. Preventing the overlapping request removes the cause without that assumption.

The flag must be released on both outcomes. I do this in onSuccess and onError and not in onComplete, because onComplete here only prints its isLast argument, and I would have to check when callApi invokes it relative to the other two. On the success side, the release comes before the page is processed, so a problem while copying items does not leave the button dead. The first-page onError needs the release as well, otherwise a retry of the first page would be refused by the guard.

There is one path where no callback would ever run: ApiFactory.getApiService() can return null, and the present safe-call chain then silently does nothing. If I set the flag first, it would stay true for the life of the screen. So getFeeds obtains the service first and returns if it is null, and only then enters the loading state. The user sees the same as today in that case, which is no request at all.

Both success handlers contain the same code for stopping the shimmer, showing the list, toggling the button, storing the cursor and copying the items. Ending the loading state belongs to that same sequence, and writing it into two copies invites them to drift apart. I move the sequence into addFeedsPage, which both branches call. The copied fields stay the same: action type, user id, entity id and module, read flag, message key and time. The choice between redrawing the list and showing the empty state stays in the callbacks, since this work has no need to touch it.

For a failed continuation page I show a Toast asking the user to tap again. The full error screen would be wrong here, because the entries already loaded are still valid and should remain readable. With 3 entries loaded and cursor "k1", a failure leaves the 3 entries and "k1" in place, the button becomes active again, and the next tap resends "k1". The user may have closed the screen before the failure arrives, so the message is skipped when isFinishing is true; otherwise it could appear over an unrelated screen.

Nothing changes for the code that opens this screen. HomeFragment and AppMessageService both build an Intent from FeedsActivity::class.java, and that still works as it does today. The request arguments "notificationList", "200", "UNS" and the cursor are also sent as before, so the server sees the same calls, only without the overlapping ones.

A test with a fake service should hold back the continuation response, tap more_key twice and assert that a single request with "k1" was made. Once the response is delivered, it should assert 5 entries, cursor "k2" and an enabled button. A second case should fail the continuation, check that the entries and cursor are unchanged, and confirm that another tap sends "k1" again. A third should fail the first page and confirm that a new first-page request is accepted.

@@ -3,7 +3,8 @@
  * requests the first page. Each successful response is copied item by item into feedsList, which
  * the adapter reads directly. The response's moreKey is stored and decides whether the more_key
  * button is shown, and tapping that button requests the next page with the key, appending to the
- * same list. Tapping an entry marks it read locally and opens a detail screen chosen by its
+ * same list. Only one page is requested at a time, and a page that failed can be requested again
+ * with the same key. Tapping an entry marks it read locally and opens a detail screen chosen by its
  * module, while closing via the toolbar calls resetBadge, which stores the returned badge count
  * and marks every loaded entry read.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.recurit.Adapters.FeedListAdapter
@@ -36,6 +38,9 @@
     // Paging cursor from the last successful response. It is empty before the first load and after
     // a response that reports no further page.
     var moreKey: String  =""
+    // True from the moment a page is requested until its onSuccess or onError runs. While it is
+    // set, getFeeds sends no further request.
+    private var isLoadingFeeds = false
     // Badge count from the last resetBadge response, kept as text. If any part of the nested count
     // is null, Kotlin's nullable toString gives the string "null".
     var newCount:String=""
@@ -68,7 +73,8 @@
         mRecyclerview.adapter = feedsAdapter
 
         // Passes the cursor stored by the latest successful response, so each tap fetches the page
-        // after the last one loaded.
+        // after the last one loaded. A tap made while a page is still loading has no effect, so
+        // the same cursor is never requested twice at once.
         more_key.setOnClickListener {
             getFeeds(moreKey)
         }
@@ -173,48 +179,27 @@
 
 
     // Both branches send the same notificationList request with "200" and "UNS", and the second
-    // also passes the cursor. Their success handlers match: show the list, toggle more_key from
-    // the new cursor, store it, then copy each result item into a new GetFeedsRespo. Each copy
-    // holds the action type, user id, a fresh EntityDetailsRespo with id and module, the read
-    // flag, the message key and the time.
+    // also passes the cursor. Their success handlers match: addFeedsPage takes in the page, then
+    // the list is redrawn or the empty state is shown. A call made while another page is still
+    // loading is ignored.
     private fun getFeeds(moreKey: String) {
+        if (isLoadingFeeds) {
+            return
+        }
+        // Without a service no callback would ever end the loading state, so it is not entered.
+        val service = ApiFactory.getApiService() ?: return
+        setFeedsLoading(true)
         // An empty key requests the first page with the API's default paging argument
         when(moreKey){
 
             "" -> {
-                ApiFactory.getApiService()?.getFeeds("notificationList", "200", "UNS")?.callApi(object :
+                service.getFeeds("notificationList", "200", "UNS")?.callApi(object :
                     ApiCallbacks<GetFeedListPojo> {
                     override fun onComplete(isLast: Boolean) {
                         println(isLast)
                     }
                     override fun onSuccess(t: GetFeedListPojo) {
-                        mShimmerViewContainer.visibility = (View.GONE)
-                        mShimmerViewContainer.stopShimmer()
-                        mRecyclerview.visibility = View.VISIBLE
-                        // An empty moreKey in the response means there is no further page, so the
-                        // button is hidden.
-                        if (t.moreKey.isNotEmpty()) {
-                            more_key.visibility = View.VISIBLE
-
-                        } else {
-                            more_key.visibility = View.GONE
-                        }
-                        // Overwrites the field, not the parameter of the same name, so the next
-                        // more_key tap uses this cursor.
-                        this@FeedsActivity.moreKey = t.moreKey
-                        t.result?.forEach { i ->
-                            val feedsPojo = GetFeedsRespo()
-                            feedsPojo.actionType = i.actionType
-                            feedsPojo.actionUserId = i.actionUserId
-                            val entityPojo = EntityDetailsRespo()
-                            entityPojo.id = i.entityDetails?.id
-                            entityPojo.module = i.entityDetails?.module
-                            feedsPojo.entityDetails = entityPojo
-                            feedsPojo.read = i.isRead
-                            feedsPojo.msgKey = i.msgKey
-                            feedsPojo.time = i.time
-                            feedsList.add(feedsPojo)
-                        }
+                        addFeedsPage(t)
                         // feedsList holds every page loaded so far, so the empty state appears
                         // only when nothing has been loaded at all.
                         if (feedsList.isNotEmpty()) {
@@ -237,6 +222,7 @@
                     // the message requests the first page again.
                     override fun onError(throwable: Throwable?) {
                         throwable?.printStackTrace()
+                        setFeedsLoading(false)
                         mShimmerViewContainer.stopShimmer()
                         mShimmerViewContainer.visibility = View.GONE
                         mRecyclerview.visibility = View.GONE
@@ -256,35 +242,13 @@
 
             else -> {
                 // Continuation page: its items are added after those already in feedsList.
-                ApiFactory.getApiService()?.getFeeds("notificationList", "200", "UNS", moreKey)?.callApi(object :
+                service.getFeeds("notificationList", "200", "UNS", moreKey)?.callApi(object :
                     ApiCallbacks<GetFeedListPojo> {
                     override fun onComplete(isLast: Boolean) {
                         println(isLast)
                     }
                     override fun onSuccess(t: GetFeedListPojo) {
-                        mShimmerViewContainer.visibility = (View.GONE)
-                        mShimmerViewContainer.stopShimmer()
-                        mRecyclerview.visibility = View.VISIBLE
-                        if (t.moreKey.isNotEmpty()) {
-                            more_key.visibility = View.VISIBLE
-
-                        } else {
-                            more_key.visibility = View.GONE
-                        }
-                        this@FeedsActivity.moreKey = t.moreKey
-                        t.result?.forEach { i ->
-                            val feedsPojo = GetFeedsRespo()
-                            feedsPojo.actionType = i.actionType
-                            feedsPojo.actionUserId = i.actionUserId
-                            val entityPojo = EntityDetailsRespo()
-                            entityPojo.id = i.entityDetails?.id
-                            entityPojo.module = i.entityDetails?.module
-                            feedsPojo.entityDetails = entityPojo
-                            feedsPojo.read = i.isRead
-                            feedsPojo.msgKey = i.msgKey
-                            feedsPojo.time = i.time
-                            feedsList.add(feedsPojo)
-                        }
+                        addFeedsPage(t)
                         if (feedsList.isNotEmpty()) {
                             feedsAdapter.notifyDataSetChanged()
                         } else {
@@ -299,14 +263,56 @@
                         }
                     }
 
-                    // A failure here is only printed. The list, the more_key button and the stored
-                    // cursor stay as they were, so another tap on more_key resends the same key.
+                    // The list and the stored cursor stay as they were and more_key becomes active
+                    // again, so another tap resends the same key. The message is left out when the
+                    // screen is already closing.
                     override fun onError(throwable: Throwable?) {
                         throwable?.printStackTrace()
+                        setFeedsLoading(false)
+                        if (!isFinishing) {
+                            Toast.makeText(this@FeedsActivity,
+                                "Could not load more notifications. Tap again to retry.",
+                                Toast.LENGTH_LONG).show()
+                        }
                     }
                 }, "Feeds")
             }
         }
+    }
+
+    // Takes in one successful page: ends the loading state, shows the list, stores the cursor for
+    // the next more_key tap, then copies each result item into a new GetFeedsRespo. Each copy
+    // holds the action type, user id, a fresh EntityDetailsRespo with id and module, the read
+    // flag, the message key and the time.
+    private fun addFeedsPage(page: GetFeedListPojo) {
+        setFeedsLoading(false)
+        mShimmerViewContainer.visibility = (View.GONE)
+        mShimmerViewContainer.stopShimmer()
+        mRecyclerview.visibility = View.VISIBLE
+        // An empty moreKey in the response means there is no further page, so the button is hidden.
+        more_key.visibility = if (page.moreKey.isNotEmpty()) View.VISIBLE else View.GONE
+        moreKey = page.moreKey
+        page.result?.forEach { i ->
+            val feedsPojo = GetFeedsRespo()
+            feedsPojo.actionType = i.actionType
+            feedsPojo.actionUserId = i.actionUserId
+            val entityPojo = EntityDetailsRespo()
+            entityPojo.id = i.entityDetails?.id
+            entityPojo.module = i.entityDetails?.module
+            feedsPojo.entityDetails = entityPojo
+            feedsPojo.read = i.isRead
+            feedsPojo.msgKey = i.msgKey
+            feedsPojo.time = i.time
+            feedsList.add(feedsPojo)
+        }
+    }
+
+    // Records whether a page is being loaded, and disables and dims more_key for that time. Its
+    // visibility is left alone, since that only tells whether a further page exists.
+    private fun setFeedsLoading(loading: Boolean) {
+        isLoadingFeeds = loading
+        more_key.isEnabled = !loading
+        more_key.alpha = if (loading) 0.5f else 1f
     }
 
     // Replaces the up arrow with the close icon. Tapping it first sends the badge reset, whose
